The sixteen run methods can only be called by their spelled-out names, and the step they record cannot be read back at all. A caller that holds step numbers as data, or wants to replay a sequence, has to write its own sixteen-way switch and still cannot confirm which step ran last. I want steps runnable by number, singly or as an ordered sequence, and I want the latest step name to be readable. Numbers outside the existing sixteen should be rejected without touching the recorded step. Existing calls must behave exactly as they do now.

Today the class stores one `step` string, and each of the sixteen run methods overwrites it with its own method name: `runThirdStep` sets "runThirdStep", `runFourteenthStep` sets "runFourteenthStep", and so on. The field comment already says only the latest run is kept. There is no way to choose a step except by calling the method with that name, and nothing returns `step`, so the value is write-only from outside.

That makes two common uses awkward. If step numbers come from data, for example a list like 12, 13, 14, the caller has to map each number to a method by hand. That mapping is a sixteen-case switch that belongs next to the run methods, not copied into every caller. Even then, nothing can check afterwards which step the object thinks ran last. The numbering is already implied by the names and by the comment that calls `runSixteenthStep` the highest-numbered step, so the class is the natural owner of the mapping.

I plan three public additions. `runStep(int)` dispatches a number from 1 to 16 to the matching run method. `runSteps(int...)` runs several numbers in the given order. `getStep()` returns the recorded name, or null if no step has run, since `step` is an uninitialised field. `runStep` calls the existing run methods rather than assigning the string itself. That way the names stay defined in one place, and `runStep(3)` cannot drift from `runThirdStep()`.

I considered reflection, building the method name from the number. The names are English ordinals, so that would need its own lookup table anyway, and it would turn a wrong number into a reflective failure instead of a clear message. A plain switch is shorter, checked by the compiler, and matches the file's very direct style. I also considered keeping a full history of steps instead of only the latest. That would mean changing all sixteen run methods and would contradict the documented behaviour that only the latest run is recorded, so I leave the recording itself alone.

Range checking goes into one private helper. It throws `IllegalArgumentException` with the bad number and the allowed range, taken from a private `STEP_COUNT` of 16. `runStep` checks first and then switches, so a rejected number never reaches a run method and `step` keeps its previous value. For `runSteps`, I validate every number before running any of them. Otherwise a sequence like 2, 17 would run step 2 and then fail, leaving the object in a half-applied state that the caller did not ask for. An empty argument list is legal and does nothing.

Take the sequence the demo code already uses on one instance: it ends with `runFifteenthStep`, so `step` is "runFifteenthStep". With the new methods, `getStep()` returns exactly that, and a following `runSteps(12, 13, 14)` leaves "runFourteenthStep", consistent with the field comment. If it instead called `runSteps(2, 17)`, the present code has no such call at all. The new code throws with the message "Step number must be between 1 and 16: 17", and `getStep()` still returns "runFifteenthStep", because step 2 was never run. `runStep(0)` and `runStep(-1)` are rejected the same way.

Nothing else about the class changes. The apply methods and their fields are untouched, the run methods keep their bodies, and no existing method changes signature. The demo calls `applyFirstInt` through `applyFirstText` and runs the eighth, eleventh and fifteenth steps by name, so it compiles and behaves as before. The new methods only write `step` through the run methods that already exist, and `getStep()` just reads the field.

The comments need updating so they stay true. The header gains a sentence naming `runStep`, `runSteps` and `getStep`. The `runFirstStep` comment notes that it is number 1 and that the others follow the order of their names. The `runSixteenthStep` comment notes that 16 is the largest number `runStep` accepts. Its existing remark that lower steps may still run afterwards stays true, because `runSteps(16, 1)` simply ends on "runFirstStep".

A test should pin down several things. Every number from 1 to 16 should produce the name of the matching run method, which catches a miswired case. `getStep()` should return null on a fresh instance. Zero, seventeen and negative numbers should throw for both methods and leave the previous step in place. A sequence containing one bad number should run none of its valid numbers. An empty sequence should leave `step` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps seven ints, four flags, four longs and one text, each written by a like-named apply
  * method, and a step string that sixteen numbered run methods overwrite with their own names.
+ * A step can also be run by its number through runStep, or several in order through runSteps,
+ * and the name of the latest step is read back with getStep.
  * Apply and run methods work on separate fields and can interleave freely. No method resets state,
  * so values last until replaced.
  */
 package samples;
 
 public class ThirdSampleType {
+
+    /** Number of run methods; runStep accepts 1 through this value. */
+    private static final int STEP_COUNT = 16;
 
     private int applyFirstInt;
     private int applySecondInt;
@@ -31,7 +36,14 @@
     private String step;
 
     /**
+     * Returns the name of the latest run method, such as "runFourteenthStep", or null if no step
+     * has run yet.
+     */
+    public String getStep() { return step; }
+
+    /**
      * Can be called before any apply method, since it neither reads nor requires stored values.
+     * It is step number 1 for runStep; the other run methods follow in the order of their names.
      */
     public void runFirstStep() { step = "runFirstStep"; }
     /**
@@ -79,7 +91,53 @@
     public void runFifteenthStep() { step = "runFifteenthStep"; }
     /**
      * Highest-numbered step; calling it does not prevent lower-numbered steps from running
-     * afterwards.
+     * afterwards. It is step number 16, the largest number runStep accepts.
      */
     public void runSixteenthStep() { step = "runSixteenthStep"; }
+
+    /**
+     * Runs the step with the given number, so runStep(3) does the same as runThirdStep.
+     * Numbers outside 1 to 16 are rejected and leave the current step unchanged.
+     */
+    public void runStep(int number) {
+        checkStepNumber(number);
+        switch (number) {
+            case 1: runFirstStep(); break;
+            case 2: runSecondStep(); break;
+            case 3: runThirdStep(); break;
+            case 4: runFourthStep(); break;
+            case 5: runFifthStep(); break;
+            case 6: runSixthStep(); break;
+            case 7: runSeventhStep(); break;
+            case 8: runEighthStep(); break;
+            case 9: runNinthStep(); break;
+            case 10: runTenthStep(); break;
+            case 11: runEleventhStep(); break;
+            case 12: runTwelfthStep(); break;
+            case 13: runThirteenthStep(); break;
+            case 14: runFourteenthStep(); break;
+            case 15: runFifteenthStep(); break;
+            case 16: runSixteenthStep(); break;
+        }
+    }
+
+    /**
+     * Runs the numbered steps in the given order; afterwards the step names the last one. All
+     * numbers are checked first, so a bad number anywhere runs none of them.
+     */
+    public void runSteps(int... numbers) {
+        for (int number : numbers) {
+            checkStepNumber(number);
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step number must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
 }
